The LRC loader fails badly on malformed input. A token without a colon, such as "banana" or "3:", or an empty token from two tabs in a row, escapes as a raw ArrayIndexOutOfBoundsException. Nothing says which line or token caused it. A token like "a::c" is quietly accepted and the empty string becomes a dictionary word. A bad token in the middle of a line can also leave that line's earlier words in the dictionary with no document using them.

Malformed lines should fail with a TopicModelException that names the line and the token. A rejected line should leave the dictionary untouched. Well-formed files must keep loading exactly as before.

Today `parse` reads the file line by line, skips lines that are blank after trimming, and passes each trimmed line to `addDocument`. That method splits the line on `Constants.SPACER_TAB`. For every token it takes `cons.split(":")[1].trim()` and then looks the word up in the dictionary or adds it. The id is assigned in the same pass, so validation and dictionary mutation are interleaved.

The existing comment already admits the flaw: a token with no colon throws ArrayIndexOutOfBoundsException. Because `String.split` drops trailing empty strings, the same happens for "3:", whose split is just ["3"]. It also happens for an empty token between two consecutive tabs, whose split is [""]. That exception is unchecked. It is not the `TopicModelException` that `create` and `restore` declare, and it is not caught by the `IOException` handler in `parse`. It therefore travels out through the `Dataset` constructor, which is how `LRCDataset` is built in `DatasetTest`, for example `new LRCDataset(data, new File(dir, "dictionary"), new Dictionary(), false)`. The caller gets an index message with no line number and no token, so finding the bad spot in a large corpus is guesswork.

There is a quieter problem as well. A token like "a::c" splits into ["a", "", "c"]. Element 1 is the empty string, so "" is added to the dictionary and counted as a word in the document. A token like "3: " gives " " and then "" after trimming, with the same result. Neither is a meaningful word for a topic model.

Take an example line 2 of "1:apple\t2:pear\tbanana" with a fresh dictionary holding only line 1's words. The present code adds "apple" and "pear", if new, with ids equal to the dictionary size at that moment. It then hits "banana" and throws, so those ids exist in the dictionary while no document refers to them. Under the new code, all three tokens are checked first. The third one fails with the message `Malformed token "banana" (token 3) at line 2: expected prefix:word.`. The dictionary gains nothing from that line. A well-formed line such as "3:room\t4:bed" still yields "room" and "bed" with exactly the same ids as before, because the id assignment loop is unchanged and just runs over the already validated words.

I could also catch the runtime exception in `parse` and rethrow it as a `TopicModelException`. That would keep the partial dictionary writes, though, and it still could not say which token failed. Validating tokens up front in a dedicated helper solves both problems. The helper returns the word of one token or throws with the line number and the 1-based token position.

I keep the existing extraction rule, element 1 of the colon split, so "a:b:c" still gives "b" and ":room" still gives "room". Changing that would alter the ids that already stored dictionaries and data rely on. Only the two failure shapes change: fewer than two parts, and an empty word after trimming.

To report lines, `parse` needs a counter. I increment it for every line read, including blank ones, so the number matches what an editor shows for the file. `addDocument` gets that number as an extra parameter and now declares `TopicModelException`. It is private, so no other code depends on its signature. Its `isRestore` parameter stays as it is. The `TopicModelException` thrown inside the `try` in `parse` is not an `IOException`, so it passes the catch unchanged. The `finally` still closes the reader. Then it propagates out of `create` or `restore`, which already declare it. The comment on the extraction describes the old failure and the file's header comment says nothing about failures, so I rewrite them to state the new behaviour.

There is one edge case the change does not try to make atomic. If line 7 is malformed, lines 1 to 6 have already added documents and words, and with `create` the dictionary is never stored because `dictionary.store` is not reached. That matches how any failure in `parse` behaves today. The guarantee I add is per line only. An empty token from doubled tabs is reported as malformed rather than silently skipped. Skipping it would be a separate leniency decision, and an error is the safer default for a data format.

Tests should pin down several cases. A valid two-line file must produce the same documents and dictionary ids as before. A line with "banana" must raise a `TopicModelException` that mentions the token, the token number and the line number, with blank lines counted. Both "a::c" and "3: " must be rejected as empty words. In a failed line, earlier tokens must not appear in the dictionary, which can be checked with `dictionary.contains` on a word that occurs only before the bad token. Finally, "a:b:c" must still map to "b".

@@ -3,7 +3,9 @@
  * and turns each word into an integer id. create parses while building the dictionary and then
  * stores it. restore loads the dictionary first and then parses, so existing words keep their
  * earlier ids. Both routes go through parse and addDocument, which append LDADocument objects to
- * the inherited document list.
+ * the inherited document list. A token without a colon, or whose word is empty, makes parsing fail
+ * with a TopicModelException naming the token and its line; every token of a line is checked before
+ * the dictionary is changed, so a rejected line adds no words.
  */
 package com.dravavik.lda.data;
 
@@ -52,11 +54,14 @@
 		try{
 			reader = Utils.createBufferedReader(dataFile);
 			String line = null;
+			// Counts every physical line, blank ones included, so error messages match the file.
+			int lineNumber = 0;
 			while((line = reader.readLine()) != null){
+				lineNumber++;
 				if("".equals(line.trim())){
 					continue;
 				}
-				this.addDocument(line.trim(), dictionary, isRestore);
+				this.addDocument(line.trim(), dictionary, isRestore, lineNumber);
 			}
 			// An empty dictionary after reading is an error, e.g. a file containing only blank
 			// lines.
@@ -71,16 +76,20 @@
 		}
 	}
 	
-	private void addDocument(String content, Dictionary dictionary, boolean isRestore) {
+	private void addDocument(String content, Dictionary dictionary, boolean isRestore,
+			int lineNumber) throws TopicModelException {
 		if(Utils.isEmpty(content)){
 			return ;
 		}
 		String[] contents = content.split(Constants.SPACER_TAB);
+		// All tokens of the line are checked before the dictionary is touched, so a malformed line
+		// adds neither words nor a document.
+		ArrayList<String> lineWords = new ArrayList<String>(contents.length);
+		for(int i = 0; i < contents.length; i++){
+			lineWords.add(extractWord(contents[i], lineNumber, i + 1));
+		}
 		ArrayList<Integer> words = new ArrayList<Integer>();
-		for(String cons : contents){
-			// Keeps the part after the first colon, e.g. "3:room" gives "room" and "a:b:c" gives
-			// "b"; a token with no colon throws ArrayIndexOutOfBoundsException.
-			String con = cons.split(":")[1].trim();
+		for(String con : lineWords){
 			// A new word takes the current dictionary size as its id, which is the next free index
 			// when ids run from 0.
 			int wordId = dictionary.getSize();
@@ -93,4 +102,28 @@
 		}
 		this.getDocuments().add(new LDADocument(words));
 	}
+
+	/**
+	 * Returns the word of one "prefix:word" token: the part between the first and second colon,
+	 * trimmed, e.g. "3:room" gives "room" and "a:b:c" gives "b".
+	 * 
+	 * @param token the raw token
+	 * @param lineNumber the 1-based line of the token in the data file
+	 * @param position the 1-based position of the token in its line
+	 * @throws TopicModelException if the token has no word part or the word is empty
+	 */
+	private String extractWord(String token, int lineNumber, int position)
+			throws TopicModelException {
+		String[] parts = token.split(":");
+		if(parts.length < 2){
+			throw new TopicModelException("Malformed token \"" + token + "\" (token " + position
+					+ ") at line " + lineNumber + ": expected prefix:word.");
+		}
+		String word = parts[1].trim();
+		if(word.length() == 0){
+			throw new TopicModelException("Empty word in token \"" + token + "\" (token "
+					+ position + ") at line " + lineNumber + ".");
+		}
+		return word;
+	}
 }
